The reduced card rendering is fixed at 0.8 of full size, so a screen that wants smaller or larger reduced cards cannot get them. Allow choosing that factor when the card images are built, while keeping 0.8 for existing code that doesn't choose one.

The constructor preloads every card and the back. For the SCALED block it calls ImageTools.scale(image,0.8) in two places: once for the back and once inside the loop over the 52 cards. Because the factor is a literal, every panel that draws SCALED cards gets the same 0.8 size. Only a different literal would change that, and it would change it for the whole program. The header comment also states the 0.8 figure as fixed.

The natural fix is a second constructor that takes the factor, with the no-argument constructor delegating to it with 0.8. The game builder and the GUI both build the object with new ImageCard(), so they keep exactly today's icons. A setter that rescales after construction would mean rebuilding the SCALED block later and keeping the icons in step. A new rendering constant would widen the property range and the block layout that getIndex relies on. Passing the factor once at construction fits a class whose whole job is to build the array up front. The factor is only needed during construction, so a parameter is enough and no field is needed.

The factor has to be validated before any image work. A zero or negative factor would probably make ImageTools.scale produce an empty or invalid image. I check !(scale > 0) rather than scale <= 0 so that NaN is also rejected. The exception is an IllegalArgumentException with a French message, in the same style as the one getIndex throws for an unknown property. The header comment must now say that 0.8 is only the default. Nothing about the index layout, the other four renderings or getIcon changes.

For example, new ImageCard() still stores back.png scaled by 0.8 in slot 4 * 53 = 212, and each card scaled by 0.8 in its own SCALED slot, exactly as now. new ImageCard(0.6) fills those same slots with icons at 0.6. new ImageCard(0) and new ImageCard(Double.NaN) throw before any image is loaded. A test should pin down that the default matches 0.8 and that a custom factor changes only the SCALED icon sizes. It should also check that non-positive and NaN factors are rejected.

@@ -1,6 +1,7 @@
 /*
  * Preloads the card back and every card of a 52-card game into one flat icon array with five
- * renderings each: full size, scaled to 0.8, and a cropped image rotated for the LEFT, TOP and
+ * renderings each: full size, scaled (0.8 unless the constructor is given another factor), and a
+ * cropped image rotated for the LEFT, TOP and
  * RIGHT constants. getIndex maps a card and one rendering constant to a slot, and both getIcon
  * overloads read from the array the constructor fills.
  */
@@ -30,6 +31,15 @@
 	public static final int SCALED = 4;
 	
 	public ImageCard() {
+		this(0.8);
+	}
+	
+	/**
+	 * @param scale factor applied to the SCALED rendering, must be strictly positive
+	 */
+	public ImageCard(double scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("Le facteur d'\u00e9chelle doit \u00eatre strictement positif : "+scale);
 		cards = new ImageIcon[5*FIGURE_INDEX];
 		
 		Card c;
@@ -40,7 +50,7 @@
 		c = new Card(0, 0);
 		image = ImageTools.getImage("img/cartes/back.png");
 		cards[getIndex(c, BOTTOM)] = new ImageIcon(image);
-		cards[getIndex(c, SCALED)] = new ImageIcon(ImageTools.scale(image,0.8));
+		cards[getIndex(c, SCALED)] = new ImageIcon(ImageTools.scale(image,scale));
 		image = ImageTools.getImage("img/cartes_crop/back.png");
 		cards[getIndex(c, LEFT)] = new ImageIcon(ImageTools.rotateQuadrant(image, LEFT));
 		cards[getIndex(c, TOP)] = new ImageIcon(ImageTools.rotateQuadrant(image, TOP));
@@ -50,7 +60,7 @@
 		for (int i=0; i<paquet.size(); i++) {
 			image = ImageTools.getImage(paquet.getCard(i).getFile());
 			cards[getIndex(paquet.getCard(i), BOTTOM)] = new ImageIcon(image);
-			cards[getIndex(paquet.getCard(i), SCALED)] = new ImageIcon(ImageTools.scale(image,0.8));
+			cards[getIndex(paquet.getCard(i), SCALED)] = new ImageIcon(ImageTools.scale(image,scale));
 			image = ImageTools.getImage(paquet.getCard(i).getFileCrop());
 			cards[getIndex(paquet.getCard(i), LEFT)] = new ImageIcon(ImageTools.rotateQuadrant(image, LEFT));
 			cards[getIndex(paquet.getCard(i), TOP)] = new ImageIcon(ImageTools.rotateQuadrant(image, TOP));
